The rounded-group list always throws away drag (move) events, so a list with more rows than fit on screen can never be scrolled by touch. Screens that need a long scrolling list, such as city or province pickers, need to be able to opt into scrolling, while existing screens keep today's fixed behaviour.

Right now `onTouchEvent` returns false for every `ACTION_MOVE` and only passes down, up and other actions to `super.onTouchEvent`. ListView's own drag scrolling therefore never runs. That suits a short, fixed group of rows. It does not suit a list that can grow past the screen. The view is used for a city list in a search screen and for a province list in a personal-edit screen, and lists like those can easily be longer than the visible area. There is no way to turn the suppression off short of subclassing again.

I want a per-instance switch that leaves the selector logic in `onInterceptTouchEvent` untouched and only changes the move handling. I'll add a private `scrollEnabled` field with `setScrollEnabled` and `isScrollEnabled`. The `ACTION_MOVE` check becomes conditional on the flag being off. I considered a custom XML attribute read in the constructors. That would need a new styleable resource, which the file does not reference today. A plain setter is enough for code that already looks the view up with `findViewById`, as the province screen does.

The default has to be false so that every current user keeps exactly what it gets now. The comment above the move check currently states the behaviour unconditionally, so it has to say that it only applies while scrolling is disabled. When scrolling is enabled, `super.onInterceptTouchEvent` may take over a drag that started on a row. That is normal ListView behaviour, and the selector chosen on the down event stays as it was. A test should pin down that with the default, an `ACTION_MOVE` event makes `onTouchEvent` return false. It should also check that after `setScrollEnabled(true)`, the same event reaches ListView's handling, and that `isScrollEnabled` reports what was set.

For example, take a move event on a list nobody configured. Today and afterwards, `scrollEnabled` is false, the condition holds, and the method returns false. Take the same move event after `setScrollEnabled(true)`. The first operand is false, so the method falls through to `super.onTouchEvent(event)` and the list scrolls. A down event goes to `super.onTouchEvent` either way.

@@ -26,6 +26,21 @@
 
     public CornerListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // When false (the default) drag events do not scroll the list.
+    private boolean scrollEnabled = false;
+
+    /**
+     * Lets the list scroll when the user drags it. Disabled by default, which keeps the list
+     * fixed as a rounded group.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        this.scrollEnabled = enabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
     }
 
     /* (non-Javadoc)
@@ -71,9 +86,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false for ACTION_MOVE means a drag does not scroll the list through ListView's
-        // handling; down and up still reach it.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // Unless scrolling is enabled, returning false for ACTION_MOVE means a drag does not scroll
+        // the list through ListView's handling; down and up still reach it.
+        if (!scrollEnabled && event.getAction() == MotionEvent.ACTION_MOVE) {
             return false;
         }
         return super.onTouchEvent(event);
